The top alert stays on screen until the user taps it. Hosts that show a short notice have no way to let it clear itself, so it can sit over the content indefinitely. Callers should be able to set a delay after which the view hides on its own. A tap before then still dismisses it. Without a delay set, the view should behave exactly as it does today.

Right now `populate` binds the title and content, colours the title, and makes the view visible. The only way back to `GONE` is `dismiss`, which the click listener from `initView` calls, or a caller invoking it directly. So a notice that only needs to be seen for a few seconds stays until someone taps it. The view already owns its show and hide lifecycle, so a timed hide belongs here rather than in every host.

I'm storing a delay in milliseconds, settable through a public setter. The default is 0, which means no timer, so existing callers see no change. The timer is a single `Runnable` field that calls `dismiss()`. I'm using the view's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`: that queues on the UI thread the view is attached to and needs nothing new imported. Routing the timeout through `dismiss()` rather than just setting `GONE` keeps one exit path, so an automatic hide is reported through `TrackerUtil` with the same title and content as a tap. An overload of `populate` that takes a delay would also work, but it would push the delay into every call site. A setter fits a host that configures the view once.

The timing rules need care. `populate` first cancels any pending runnable and then schedules a fresh one only if the delay is greater than 0. Repopulating a visible alert therefore restarts the countdown instead of hiding the new message early. `dismiss` also cancels the runnable before reporting, so a tap followed by the timer firing cannot report the same alert twice. The comment in `dismiss` about reporting on every call still holds. I'm also clearing the callback in `onDetachedFromWindow`, so a view removed from its window does not fire a stale dismissal later. A null model is populated and shown as before, so it is timed like any other model. Changing the delay while an alert is visible does not reschedule it. The new value applies from the next `populate`, and the setter's comment says so.

Some examples, taking a 3000 ms delay. Today, `populate(model)` shows the view and it stays until tapped. With the delay set, the same call shows it, and 3000 ms later `dismiss` runs: one tracking call with the model's title and content, then `GONE`. If the user taps after 1000 ms, the tap's `dismiss` cancels the pending runnable, so exactly one report is sent. If `populate` runs again at 2000 ms, the view hides at 5000 ms, not at 3000. With the delay left at 0 or set negative, nothing is scheduled and behaviour matches today.

A test should check five things. The view is `GONE` after the delay elapses and stays visible with delay 0. A tap before the timeout yields a single dismissal report. Repopulating restarts the countdown. Detaching the view cancels the pending hide.

@@ -24,6 +24,15 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AlertMsgView(Context context) {
         super(context);
@@ -75,6 +84,21 @@
         updateTitleColor(model);
 
         setVisibility(VISIBLE);
+
+        // Each populate restarts the countdown, so a new message gets the full delay.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the view through dismiss this many milliseconds after each populate. Zero or a
+     * negative value, the default, keeps it on screen until tapped. Takes effect on the next
+     * populate.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
     private void updateTitleColor(AlertMsgModel model) {
@@ -107,9 +131,16 @@
     public void dismiss() {
         // Reports on every call, even if the view is already hidden or was never populated. In the
         // unpopulated case the title and content are sent as "".
+        removeCallbacks(autoDismissRunnable);
         TrackerUtil.trackTopDialogDismissed(getContext(), getTitle(), getContent());
 
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
